Typing on a hardware keyboard does nothing in the game. The surface only forwards Back and Menu to the engine. Letters, digits, backspace and enter from a physical or Bluetooth keyboard fall through to the default view handling, so a player with a keyboard cannot type into the engine's text fields. Keyboard typing should reach the engine as text, the same way the on-screen edit text does. Backspace should delete, enter should send a newline, and accent dead keys should compose with the next letter. Back and Menu must keep working exactly as now.

Today onKeyDown has a single switch. KEYCODE_BACK and KEYCODE_MENU queue a runnable that calls Cocos2dxRenderer.nativeKeyDown on the GL thread and return true. Every other key goes to super.onKeyDown. There is no onKeyUp or onKeyMultiple override. The only way text enters the engine is through insertText and deleteBackward, and EngineEditText is what calls those, from its text watcher. A hardware key press that lands on this view while it has focus therefore reaches the engine only if it is Back or Menu. A player who plugs in a keyboard and presses "a" gets nothing. The view is focusable in touch mode, so it holds focus while the game runs and receives those key events.

The engine already has the entry points this needs: nativeInsertText for text and nativeDeleteBackward for backspace, both reached through the package-private insertText and deleteBackward. Those methods already do the thread hop with queueEvent. So the fix is to translate key events into calls to them on the UI thread, in event order, without touching the natives.

I considered routing hardware keys through the edit text instead, by focusing it and letting its watcher pick up the changes. That would make the engine's input depend on an invisible widget keeping focus, which it does not keep during gameplay. The edit text's own key handling is also none of this view's business. When the edit text does have focus, key events go to it rather than to this view, so translating keys here should not double any input. That still has to be checked against how EngineEditText is shown and hidden, but it is probably so, because Android dispatches keys to the focused view.

For ordinary characters I use event.getUnicodeChar(). It applies the event's own meta state, so shift and caps lock give the right case, and keys that type nothing, such as volume, the d-pad or function keys, return 0. Those keep going to super.onKeyDown as before. I build the string with Character.toChars so a code point outside the basic plane is not cut in half. Ctrl combinations must not type their base letter, so a small helper, typesText, rejects events with isCtrlPressed and otherwise answers whether getUnicodeChar is non-zero. I leave Alt alone because many layouts use it to reach extra symbols.

Dead keys need state. On a layout with accents, the grave key gives getUnicodeChar with the KeyCharacterMap.COMBINING_ACCENT bit set and the combining mark in the low bits. I keep that mark in a new pendingAccent field, consume the key, and send nothing. On the next character I call KeyEvent.getDeadChar(pendingAccent, c). If that gives a composed character I send it. If it gives 0, the pair does not combine, and I send the plain character and drop the accent. Either way pendingAccent goes back to 0. The field is touched only from key and focus callbacks, so it lives on the UI thread and needs no synchronisation.

Backspace is KEYCODE_DEL and has no Unicode value, so it gets its own case. It calls deleteBackward, except when an accent is pending. In that case it only clears the accent, which matches what a text field does when you change your mind after a dead key. Enter and numpad enter send "\n" through insertText and clear any pending accent. Some remotes and gamepads send ENTER as a confirm button. Before, that went to the default handler; now the engine receives a newline. With no text field attached, the engine's input dispatcher probably ignores the text. I accept that, but it is the one behaviour change outside plain typing that a test should cover.

Back and Menu stay first in the switch with the same runnable and the same return value, so the engine still sees nativeKeyDown for them and the activity's default handling still does not run. I rewrite the comment above them, because it says other keys use the default path, and that is now only true for keys that type nothing.

Two examples. Pressing "a" on a US keyboard currently goes to super.onKeyDown and types nothing. With the new handling, getUnicodeChar gives 97, the key is consumed, and insertText("a") queues nativeInsertText("a"). On a layout where the grave key is dead, pressing grave and then "e" currently does nothing twice. Now the first press stores the combining grave, U+0300, and sends nothing. The second press gives getDeadChar(0x300, 'e'), which is 'è', and the engine receives "è". Pressing grave and then backspace now sends nothing at all, and the accent is gone.

Key-up needs a matching override. If the down of a key is consumed but its up reaches the default path, the default handling sees half a key press. onKeyUp therefore returns true for DEL, ENTER and NUMPAD_ENTER, and for any key where typesText holds. Everything else goes to super.onKeyUp. I deliberately do not add Back and Menu to onKeyUp. Their key-ups go to super today, and changing that could break anything in the activity that listens for them, which the task does not ask for.

Some keyboards and input methods deliver a whole string at once as ACTION_MULTIPLE with KEYCODE_UNKNOWN and the text in getCharacters(). Without an onKeyMultiple override that string is lost. So that case clears the pending accent, sends the characters through insertText, and returns true. Other multiple events go to super.onKeyMultiple. For repeat-count events the framework then probably falls back to plain down and up dispatch, which the new onKeyDown handles. Held keys that produce ordinary repeated onKeyDown calls simply type repeatedly, which is what a text field does too.

A dead key pressed just before focus moves away, for example to the edit text or to a dialog over the game, should not change the first character typed after focus returns. I override onFocusChanged, call super first, and clear pendingAccent when focus is lost. Handling this needs the Rect import for that signature, and the KeyCharacterMap import for the accent constants.

The file's header says the input handlers copy event data on the UI thread and queue runnables. That stays true, because every new path that sends input to the engine ends in insertText or deleteBackward, which queue. I extend the header to say that hardware typing reaches the engine through the same natives the edit text uses. The comment in setCocos2dxEditText stays correct as it is.

Nothing here touches touches, the lifecycle, rendering, or the setters other classes call. The lines that configure this view, run code on its GL thread, resume and pause it, and feed it text from the edit text compile and behave as before. isCtrlPressed and KEYCODE_NUMPAD_ENTER need API 11, which is well below anything a GLES 2 game ships for today. Tests should pin down several cases. Plain and shifted letters become the right text. Ctrl plus a letter falls through to super. DEL deletes, or only clears a pending accent. ENTER sends a newline. A dead key followed by a combinable letter sends the composed character, and followed by a non-combinable one sends the plain letter. An ACTION_MULTIPLE string arrives intact. Back and Menu key-downs still reach nativeKeyDown unchanged.

@@ -1,14 +1,17 @@
 /*
  * A GLES 2 surface that Cocos2dxActivity configures through setters. Its input handlers copy event
  * data on the UI thread and queue runnables that call the Cocos2dxRenderer natives on the GL
- * thread, so input reaches the engine in order with rendering. resume and pause wrap the
- * GLSurfaceView lifecycle around the engine's own resume and pause, and size changes are written
- * to static fields of the activity.
+ * thread, so input reaches the engine in order with rendering. Typing on a hardware keyboard
+ * reaches the engine as text through the same natives the edit text uses. resume and pause wrap
+ * the GLSurfaceView lifecycle around the engine's own resume and pause, and size changes are
+ * written to static fields of the activity.
  */
 package org.evtevel.lib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
 	private Cocos2dxActivity activity;
 	private RelativeLayout layout;
+	// A dead key (an accent on a hardware keyboard) waiting to combine with the next character;
+	// 0 if none. Only used on the UI thread.
+	private int pendingAccent;
 
 	public Cocos2dxGLSurfaceView(Context context) {
 		super(context);
@@ -85,6 +91,15 @@
 		requestRender();
 	}
 
+	/** Whether a hardware key event types a character (or a dead key) rather than a command. */
+	private boolean typesText(KeyEvent event) {
+		// Ctrl combinations are shortcuts, not text.
+		if (event.isCtrlPressed()) {
+			return false;
+		}
+		return event.getUnicodeChar() != 0;
+	}
+
 	void insertText(final String text) {
 		queueEvent(new Runnable() {
 			public void run() {
@@ -107,6 +122,15 @@
 		// the overlays (buttons, dialogs, map) are placed in the game's pixels
 		Cocos2dxActivity.trueScreenWidth = w;
 		Cocos2dxActivity.trueScreenHeight = h;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A dead key pressed before focus moved away must not change the first key typed later.
+		if (!gainFocus) {
+			pendingAccent = 0;
+		}
 	}
 
 	@Override
@@ -172,7 +196,8 @@
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Back and menu go to the engine and are consumed, so the activity's default handling
-			// does not run; other keys use the default path.
+			// does not run. Keys that type text go to the engine as text; keys that type nothing
+			// use the default path.
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_MENU:
 				queueEvent(new Runnable() {
@@ -181,8 +206,64 @@
 					}
 				});
 				return true;
+			case KeyEvent.KEYCODE_DEL:
+				if (pendingAccent != 0) {
+					// Backspace after a dead key only drops the accent.
+					pendingAccent = 0;
+				} else {
+					deleteBackward();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				pendingAccent = 0;
+				insertText("\n");
+				return true;
 			default:
-				return super.onKeyDown(keyCode, event);
-		}
+				if (!typesText(event)) {
+					return super.onKeyDown(keyCode, event);
+				}
+				int c = event.getUnicodeChar();
+				if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+					// A dead key types nothing itself; it is kept for the next key.
+					pendingAccent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+					return true;
+				}
+				if (pendingAccent != 0) {
+					int composed = KeyEvent.getDeadChar(pendingAccent, c);
+					pendingAccent = 0;
+					if (composed != 0) {
+						c = composed;
+					}
+				}
+				insertText(new String(Character.toChars(c)));
+				return true;
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a text key consumed in onKeyDown is consumed too, so the default handling
+		// never sees half of a key press.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+			default:
+				return typesText(event) || super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		// Some keyboards and input methods deliver a whole string at once as ACTION_MULTIPLE with
+		// KEYCODE_UNKNOWN.
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+			pendingAccent = 0;
+			insertText(event.getCharacters());
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 }
